When the movie information request fails, the screen gives up at once. A dropped connection, a timeout or an HTTP error status all show the no-information text, and there is no way to ask again except leaving and reopening the page. Players on flaky networks lose the plot, year and cast, and the built-in player gets an empty description.

Wanted:
- A failed request is retried automatically a few times, with growing pauses.
- If every attempt fails, the user can retry from the description area with the remote.
- An HTTP error status now counts as a failure and is retried.
- A server that answers without info still shows no information and offers no retry.
- Nothing keeps running after the screen closes.

Today getVodInfo fires a single request. onFailure and onResponse both end in the same no-information text whenever the body or its info is missing. A timeout or a dropped connection ends up exactly where a server with nothing to say does.

There is also a quieter case. For a non-2xx status, Retrofit leaves body() null, so the current check treats a 500 or 503 as "no information" too. It never reaches the error path.

After that one attempt nothing can bring the request back. txt_description is a plain text view and the only click targets are btn_play and btn_fav. On a TV remote the user would have to back out and reopen the movie. Meanwhile description stays empty, so the built-in player also gets no plot.

I want three outcomes. A transient failure should heal on its own. A persistent failure should leave the user a way to try again. The case where the server answered properly but had no info should stay as it is, because asking again will not change that answer.

So I split the outcomes into two groups. A failure in onFailure, or a response where isSuccessful() is false, is a failed attempt. A successful response with a null body or null info is a real answer, and it shows the no-information text without offering a retry.

Failed attempts go to a new helper that checks the count getVodInfo keeps. Below MAX_INFO_ATTEMPTS (3), it posts retryInfoRunnable on a main-looper Handler with a delay of INFO_RETRY_DELAY_MS times the attempt count. At the limit, it shows the no-information text and turns the description into a retry target.

With the 2000 ms base, a server that is down gives this sequence:
- attempt 1 fails and waits 2000 ms;
- attempt 2 fails and waits 4000 ms;
- attempt 3 fails, infoAttempts is 3, which is not below 3, so the no-information text appears and txt_description becomes clickable and focusable.

A server returning 503 takes the same path. Today that 503 shows the text immediately with no recourse. A 200 whose body has no info still shows the text on the first reply, exactly as now, and the description stays inert.

For the manual retry I considered a dedicated button, but the layout has none and I don't want to add a view from here. The description already sits where the plot would appear, and it is reachable with the remote once it is focusable. Clicks on it go through the existing onClick, with a new branch for ViewIds.txt_description that calls retryVodInfo.

retryVodInfo does the following, in order:
- returns at once for M3U logins or while a request is pending;
- drops any queued delayed retry and resets the attempt count to zero;
- makes the description inert again;
- clears the text, moves focus back to btn_play and starts a fresh round of up to three attempts.

Moving focus matters on a TV. Once the description stops being focusable, the system would otherwise pick some neighbour on its own.

Making the description inert needs care. View.setOnClickListener switches clickable on even when passed null. So setRetryEnabled sets the listener first and then the clickable and focusable flags explicitly. That way a false call really leaves the view non-clickable.

Only one request may be in flight. I keep the Call in an infoCall field, and getVodInfo returns early while it is set. This stops a quick double press or a delayed retry from stacking a second request on the first. Both callbacks clear infoCall before doing anything else, so the next attempt can start.

Delayed retries add to a lifetime problem that already exists today. A posted runnable would fire after the user leaves, and a pending call would still update views. I add onDestroy: it removes retryInfoRunnable from the handler and cancels infoCall if one is pending.

A cancelled call reports through onFailure. There I check call.isCanceled() and return without showing text or scheduling anything. Otherwise closing the screen would count as a failed attempt and post another retry.

I considered retrying inside a custom Callback wrapper, or Call.clone(), to re-enqueue the same request. Rebuilding the call through ApiClient.getService on each attempt is simpler, because it reads the current saved server and credentials. It also keeps all the state in the activity next to the views it updates.

Parse failures also reach onFailure, and retrying them cannot help. Still, the parser cannot be told apart from a dropped socket without inspecting the Throwable. Three attempts cost little, and the user still ends up with the same text as before.

The comment on the description field needs mending: it now stays empty while the request is pending or being retried, not just pending. The onFailure comment about showing "the same no-information text" is replaced, since failures now retry first.

setInfo is untouched. Any success still lands there and fills plot, year, rating, poster and cast exactly as now. The M3U branch in onCreate still never calls getVodInfo, so none of this applies to playlists.

A test should pin down several things:
- A stub that fails twice and then answers makes description take the plot after the third request.
- A stub that always fails ends with the no-information text on a clickable description, and performClick on it starts a new request.
- A 200 without info leaves the description not clickable.
- A 5xx reply is retried rather than ending at once.

The existing check that waits for the plot and counts two cast rows should pass unchanged, because the success path is the same.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -71,10 +73,19 @@
     public MovieModel movie;
     /**
      * description stays empty until setInfo runs, so it reaches the built-in player empty for M3U
-     * logins or while the info request is pending or after it fails.
+     * logins, while the info request is pending or being retried, or after every attempt fails.
      */
     public String name, stream_id, category_name, description = "";
     public boolean is_m3u = false;
+
+    // A failed get_vod_info request is tried up to this many times in a row before the user is
+    // offered a manual retry; each wait is the base delay times the attempts made so far.
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInfoRunnable = this::getVodInfo;
+    private Call<MovieInfoResponse> infoCall;
+    private int infoAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,30 +139,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or pending may touch the views once the activity is gone.
+        retryHandler.removeCallbacks(retryInfoRunnable);
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getVodInfo() {
+        // Only one request runs at a time; a delayed retry or a retry tap while one is pending
+        // does nothing.
+        if (infoCall != null) {
+            return;
+        }
+        infoAttempts++;
         // Retrofit delivers these callbacks on the main thread, as ApiClient sets up, so the views
         // can be updated directly.
-        ApiClient.getService(preferenceHelper.getServerUrl())
-                .getVodInfo(preferenceHelper.getUsername(), preferenceHelper.getPassword(), stream_id)
-                .enqueue(new Callback<MovieInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
-                        // An empty body, or a body without info, shows the no-information text
-                        // instead.
-                        if (response.body() != null && response.body().getInfo() != null) {
-                            setInfo(response.body().getInfo());
-                        } else {
-                            txt_description.setText(wordModels.getNo_information());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
-                        // A network or parse failure shows the same no-information text as an
-                        // empty reply.
-                        txt_description.setText(wordModels.getNo_information());
-                    }
-                });
+        infoCall = ApiClient.getService(preferenceHelper.getServerUrl())
+                .getVodInfo(preferenceHelper.getUsername(), preferenceHelper.getPassword(), stream_id);
+        infoCall.enqueue(new Callback<MovieInfoResponse>() {
+            @Override
+            public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                infoCall = null;
+                // An HTTP error status counts as a failed attempt and is retried.
+                if (!response.isSuccessful()) {
+                    onVodInfoFailed();
+                    return;
+                }
+                // The server answered: an empty body, or a body without info, shows the
+                // no-information text and offers no retry.
+                if (response.body() != null && response.body().getInfo() != null) {
+                    setInfo(response.body().getInfo());
+                } else {
+                    showNoInformation(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
+                infoCall = null;
+                // A cancelled call means the activity is going away; nothing is shown or retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onVodInfoFailed();
+            }
+        });
     }
 
     /**
@@ -183,6 +220,47 @@
         castAdapter.setCasts(casts);
     }
 
+    /**
+     * A network or parse failure, or an HTTP error status, is tried again after a delay that grows
+     * with each attempt; once MAX_INFO_ATTEMPTS requests have failed, the no-information text shows
+     * and the description becomes a retry target.
+     */
+    private void onVodInfoFailed() {
+        if (infoAttempts < MAX_INFO_ATTEMPTS) {
+            retryHandler.postDelayed(retryInfoRunnable, INFO_RETRY_DELAY_MS * infoAttempts);
+        } else {
+            showNoInformation(true);
+        }
+    }
+
+    private void showNoInformation(boolean canRetry) {
+        txt_description.setText(wordModels.getNo_information());
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener turns clickable on even for a null listener, so the flags are set
+        // after it.
+        txt_description.setOnClickListener(enabled ? this : null);
+        txt_description.setClickable(enabled);
+        txt_description.setFocusable(enabled);
+    }
+
+    /**
+     * Starts a fresh round of attempts from the description after every earlier attempt failed.
+     */
+    private void retryVodInfo() {
+        if (is_m3u || infoCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryInfoRunnable);
+        infoAttempts = 0;
+        setRetryEnabled(false);
+        txt_description.setText("");
+        btn_play.requestFocus();
+        getVodInfo();
+    }
+
     private void setFavoriteText() {
         // The label offers the opposite of the current flag; without a stored movie it always
         // offers adding.
@@ -192,7 +270,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.btn_play) {
+        if (id == ViewIds.txt_description) {
+            retryVodInfo();
+        } else if (id == ViewIds.btn_play) {
             playMovie();
         } else if (id == ViewIds.btn_fav && movie != null) {
             // setFavorite commits before returning and movie is a live Realm object, so
